Looking up a player's name history reports "Unable to connect. Please try again later." even when the service did answer, as long as one of the optional fields is odd. A FavoriteServer or RequestsLeft that is null or not in the expected form fails the whole report. The same happens to a past-name entry without a usable time. A LastSeen later than January 2038 or written as a decimal is silently shown as Never. Only a missing PlayerName or uuid should fail a lookup, and the rest of the report should still be shown.

Once `run` has a parsed success reply, it reads the fields one by one, and the outer `catch (Throwable t)` catches anything that goes wrong. That catch sends the same red "Unable to connect" line as a timeout does. So any surprise in any field turns a working lookup into what looks like a network outage. The header comment even says so: a reply of an unexpected shape counts as a connection failure. For PlayerName and uuid that is deliberate and documented right where they are read. For the optional fields it is an accident of how they are read.

Take FavoriteServer first. The check is `result.containsKey("FavoriteServer")`, followed by a cast to `JSONObject` and `.toString()` on `ServerName` and `ServerID`. If the service sends the key with a null value, the cast gives null and the next line throws NullPointerException. If it sends a string or an array, the cast throws ClassCastException. If the object lacks either inner key, `toString` on null throws. In all of these the player's name and UUID were already parsed, yet the sender sees only the connection error.

RequestsLeft has the same flaw. Its mere presence sets `freeaccount`, and then `Integer.parseInt(result.get("RequestsLeft").toString())` runs with no guard. A null value throws NullPointerException, and a non-numeric one throws NumberFormatException. Both end in the outer catch.

LastSeen does not throw, because it already has its own `try`/`catch (Exception e) {}`, but it goes wrong quietly. It uses `Integer.parseInt`, so any seconds value above 2147483647 (any time after January 2038) fails to parse and leaves `lastseen` at 0, which shows as Never. json-simple parses a decimal number as a Double. For such a number, `toString` gives something like "1.5E9", which `parseInt` rejects too, so a player who was seen is reported as never seen.

The past-name loop calls `pname.getValue().toString()`, which throws on a null time. The string it passes on is whatever `toString` produced, so a Double time arrives as "1.423059328E12". `PastNames` probably parses that string into a number, and if so such an entry throws too and takes the whole report down with it.

One shared way to read a number fixes most of this. I want a small private helper that takes the raw value and returns a `Long`, or null when there is nothing usable. If the value is a `Number` (json-simple's Long or Double), it returns `longValue()`. If it is anything else, it tries `Long.parseLong` on the trimmed `toString` and returns null on NumberFormatException. A null input returns null. Returning a boxed value rather than a fallback number keeps "absent" apart from a real 0. That matters for past names, where a time of 0 is a legitimate if odd value that is shown today as a 1970 date, and I do not want to change that. A second helper reads a string key from a JSON object and gives "" for a missing or null value.

I prefer this to wrapping each read in its own `try`/`catch (Exception e) {}`, which is the pattern the LastSeen block already uses. Catching everything would also hide real programming errors and would not fix the 2038 or Double cases, which need long arithmetic and handling for `Number`. Narrowing the outer catch is no good either: PlayerName and uuid must still fail the lookup, and the timeout path must stay as it is.

With the helpers in place, LastSeen becomes a `readLong` call whose non-null result is stored in the existing `long lastseen`. A missing or unreadable value still leaves 0 and still shows Never. For example, a LastSeen of 1500000000 gives the same date as now. A LastSeen of 2200000000 is shown today as Never and will now be formatted as a real date in 2039. The later `lastseen*1000` is already long arithmetic, so nothing else has to change for the larger value.

FavoriteServer will be used only when the value is actually a `JSONObject`, checked with `instanceof` on the fetched object instead of `containsKey`. Inside it, ServerName and ServerID are read through the string helper. A missing ServerID leaves `favoriteserverid` empty. The existing display condition `!favoriteserverid.equals("")` then already hides both server lines, so a broken server entry simply drops out of the report. A present ID with a missing name shows an empty name next to a working details link, which I think is better than losing the whole report.

RequestsLeft keeps the rule that its presence alone marks a free account. `freeleft` becomes a `Long` that starts as null and is filled by `readLong`, and the "Queries Left Today" line is shown only when `freeaccount && freeleft!=null`. A reply with `"RequestsLeft": 5` prints "Queries Left Today: 5" exactly as before, because concatenating a Long prints the same digits as an int. A reply with `"RequestsLeft": null` fails the lookup today, and with the change the report comes out without the queries line.

In the past-name loop I read the time with `readLong` first and `continue` when it is null, so an entry with no usable time is left out instead of failing the report. I pass the time on to `PastNames` as `String.valueOf(time)`, a plain whole number. For the usual Long input the string is the same digits as before. For a Double input it becomes, say, "1423059328000" instead of the exponent form. It still has to be checked that `PastNames` parses its time string as a long. Its use in `new Date(pname.getTimechanged())` and the comment calling that milliseconds make this probable. If every entry is skipped the list is empty and the existing branch prints "Past Names: None", which reads correctly.

Three comments need to match the new behaviour. The header will say that only PlayerName and uuid are required, that other fields are left out of the report when they are unusable, and that a missing required field is still reported as a connection failure. The LastSeen comment will say the value is read as a long. The RequestsLeft comment will mention that the count is shown only when it can be read. The PlayerName/uuid comment stays true as it is, and so does the comment on the favorite-server display condition.

Tests should cover these cases. A reply with `"FavoriteServer": null` produces a full report without server lines. A FavoriteServer given as a string does the same. `"RequestsLeft": "x"` gives a report without the queries line. A LastSeen of 2200000000 shows a 2039 date. A LastSeen of 1.5E9 given as a JSON number shows a date rather than Never. A PastNames object with one null time and one valid time lists just the valid name. A reply missing uuid still yields only "Unable to connect". Status replies and the empty-body path are not touched, so their messages stay the same.

@@ -3,9 +3,11 @@
  * player name to the player-api endpoint, parses the JSON reply and sends the requesting sender
  * either a formatted report or an error line. A reply that carries a status field is treated as an
  * error and ends the run. Otherwise the fields PlayerName, uuid, LastSeen, FavoriteServer,
- * RequestsLeft and PastNames are read and sent as chat lines. Any exception, including a timeout
- * or a reply of an unexpected shape, is reported as a connection failure, and an opened connection
- * is disconnected in finally.
+ * RequestsLeft and PastNames are read and sent as chat lines. Only PlayerName and uuid are
+ * required; the other fields are optional, and one that is absent, null or unreadable is left out of
+ * the report instead of failing it. Any exception, including a timeout or a reply that lacks a
+ * required field, is reported as a connection failure, and an opened connection is disconnected in
+ * finally.
  */
 package com.ralvivia.usernamehistory;
 
@@ -127,28 +129,31 @@
 			String favoriteserver="";
 			String favoriteserverid="";
 			long lastseen=0;
-			try
-			{
-				// LastSeen is Unix seconds parsed as an int. A missing or non-numeric value leaves
-				// 0, which is shown as Never.
-				lastseen=Integer.parseInt(result.get("LastSeen").toString());
-			}
-			catch (Exception e) {}
+			// LastSeen is Unix seconds read as a long, so times after January 2038 still fit. A
+			// missing, null or non-numeric value leaves 0, which is shown as Never.
+			Long readlastseen=readLong(result.get("LastSeen"));
+			if (readlastseen!=null)
+			{
+				lastseen=readlastseen;
+			}
 			
 			LinkedList<PastNames> pastnames=new LinkedList<PastNames>();
-			if (result.containsKey("FavoriteServer"))
-			{
-				final JSONObject serverstuff = (JSONObject)result.get("FavoriteServer"); 
-				favoriteserver=serverstuff.get("ServerName").toString();
-				favoriteserverid=serverstuff.get("ServerID").toString();
+			// FavoriteServer is used only when it is a JSON object. A null or differently shaped
+			// value, or a missing ServerID, leaves the ID empty so the server lines are skipped.
+			Object ofavoriteserver=result.get("FavoriteServer");
+			if (ofavoriteserver instanceof JSONObject)
+			{
+				final JSONObject serverstuff = (JSONObject)ofavoriteserver;
+				favoriteserver=readString(serverstuff,"ServerName");
+				favoriteserverid=readString(serverstuff,"ServerID");
 			}
 			// The presence of RequestsLeft alone marks a free account, and its remaining daily
-			// query count is shown at the end of the report.
+			// query count is shown at the end of the report when it can be read as a number.
 			boolean freeaccount=result.containsKey("RequestsLeft");
-			int freeleft=0;
+			Long freeleft=null;
 			if (freeaccount)
 			{
-				freeleft=Integer.parseInt(result.get("RequestsLeft").toString());
+				freeleft=readLong(result.get("RequestsLeft"));
 			}
 			if (result.get("PastNames")!=null)
 			{
@@ -164,9 +169,15 @@
 					  while(pnames.hasNext())
 					  {
 						  Map.Entry<Object,Object> pname=pnames.next();
+						  // An entry whose change time is null or not a number is skipped, and
+						  // the time is handed on as a plain whole number of milliseconds.
+						  Long time=readLong(pname.getValue());
+						  if (time==null)
+						  {
+							  continue;
+						  }
 						 String name=pname.getKey().toString();
-						  String time=pname.getValue().toString();
-						 pastnames.add(new PastNames(name,time));
+						 pastnames.add(new PastNames(name,String.valueOf(time)));
 					  }
 				}
 			}
@@ -222,7 +233,7 @@
 				sender.sendMessage(new TextComponent(TextComponent.fromLegacyText(ChatColor.AQUA+"Favorite Server: "+ChatColor.GOLD+favoriteserver)));
 				sender.sendMessage(new TextComponent(TextComponent.fromLegacyText(ChatColor.AQUA+"Server Details: "+ChatColor.GOLD+"http://namelookup.example/servers.php?id="+favoriteserverid)));
 			}
-			if (freeaccount)
+			if (freeaccount && freeleft!=null)
 			{
 				sender.sendMessage(new TextComponent(TextComponent.fromLegacyText(ChatColor.AQUA+"Queries Left Today: "+ChatColor.GOLD+freeleft)));
 			}
@@ -251,6 +262,31 @@
     private String encode(String in) throws UnsupportedEncodingException {
         return URLEncoder.encode(in, "UTF-8");
     }
+    // Reads a JSON value as a whole number. Numbers parsed by the JSON parser are used directly,
+    // anything else is parsed from its text, and null is returned when nothing usable is there.
+    private static Long readLong(Object value) {
+        if (value == null)
+        {
+            return null;
+        }
+        if (value instanceof Number)
+        {
+            return ((Number)value).longValue();
+        }
+        try
+        {
+            return Long.parseLong(value.toString().trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+    // Reads a key of a JSON object as text, giving an empty string when it is missing or null.
+    private static String readString(JSONObject object, String key) {
+        Object value = object.get(key);
+        return value == null ? "" : value.toString();
+    }
     private URL getUrl() throws Throwable {
         return new URL(plugin.apiurl+"player-api.php");
     }
